The post opinion store can only be addressed by row id or by opinionId. A screen showing a post knows the account and the post, not those ids, so it cannot ask which opinion that account holds, change it or withdraw it without reading the whole table and searching by hand.

Callers should be able to look up, save and delete an opinion by account and post, and list all opinions on one post. Saving should change what the account already holds for the post instead of adding another row, and must write nothing if the lookup fails. Existing calls keep behaving as they do.

The table carries accountId and postId as columns of their own, as the values put together in updatePostOpinion show, yet none of the methods I am looking at accepts that pair as a key. deletePostOpinion starts from "id=?", queryPostOpinionById selects on id, and updatePostOpinion matches on opinionId. The only other reader here, queryPostOpinionList, selects everything.

That is awkward because an opinion is naturally asked for as "what does this account think of this post". A caller holding those two numbers has to load the full list and filter it, then take the id from the model it finds before it can delete anything. The database can do that filtering itself, and the condition belongs in this class, next to the other where clauses.

Writing is the more troublesome half. Take a stored row with id 5, opinionId 7, postId 12, accountId 3 and opinion 0, and a caller whose model has opinionId 0, postId 12, accountId 3 and opinion 1. Today updatePostOpinion fills the values with postId 12, accountId 3 and opinion 1, but then asks for rows where opinionId equals 0. The stored row has 7, so it is not touched. The caller's other choice is insertPostOpinion, which probably adds a second row for the same account and post without looking for the first.

With savePostOpinion the same model leads to a select on accountId=? AND postId=? with the arguments 3 and 12. The row is found, and the same three values are written to it under the same condition. It ends up with opinion 1, and its opinionId is still 7, because an opinionId of 0 is not among the values. If no row is found, the model goes to insertPostOpinion, so a first opinion is stored through the path that already exists for that.

I want the rule about which fields count as set to live in one place. updatePostOpinion writes ids only when they are above zero and opinion only when it is above -1, and saving over an existing row needs exactly that, or a model without an opinionId would blank out a good one. So I move the rule into creatSetValues, along with its comment, and both writers call it. The values updatePostOpinion writes and the condition it uses stay the same, including the check that skips the update when nothing is set. The new method repeats that check, since there is no point issuing an update without values.

The delicate part is error handling. The readers here catch any exception, print it and go on with a null result, which is indistinguishable from having no rows. For a plain lookup that is the established behaviour and I leave it. For saving it would be wrong: a failed lookup would look like "no opinion yet" and cause an insert, possibly a duplicate. Building the save on the public lookup would therefore build in that mistake.

For that reason the select itself goes into selectRows, which does not catch. It declares throws Exception, because every call to the database in these methods already sits inside a catch of Exception, and I would rather not assume which kinds the database layer declares. The readers catch around it as they do now, and savePostOpinion catches around its entire body, so a failing select skips both the insert and the update. This depends on rawQuery signalling failure by throwing; if it can return null on an error instead, the save would still insert, and that is worth checking in the database layer.

I considered deleting the pair and inserting the new model, which would guarantee one row. It has two drawbacks: a failure between the two writes loses the opinion, and a model with opinionId 0 would replace a known opinionId. I also considered making updatePostOpinion fall back to the pair when opinionId is missing, but that quietly changes what an existing call does, and a method matching on different keys depending on its input is harder to reason about than a separate one.

Older data may already hold several rows for one account and post. Saving updates all of them, so whichever row a later lookup picks first carries the new opinion, and the delete removes all of them, so a withdrawn opinion cannot resurface from a leftover row. If the model has a positive opinionId, every matching row receives it. Should the table declare opinionId unique, an update across several rows would fail and only be printed; the table definition probably has no such constraint, but that has to be confirmed.

For single lookups I let queryPostOpinionById and the new queryPostOpinionByPost share queryFirst, which keeps the existing handling of the result, including taking only element 0. For id 5 the present code sends "SELECT * FROM post_opinion WHERE id=?;" with the argument "5", and the text built by selectRows from "id=?" is character for character the same. Lookups by id therefore return what they return now, and null still covers both a missing row and a failed query.

Listing follows the same pattern. queryPostOpinionList passes a null condition and gets every row; the statement only loses the space before the semicolon, which means nothing in SQL. queryPostOpinionListByPost passes "postId=?". Both go through queryList, where the existing loop turns the rows into models. I keep returning null and not an empty list when there is nothing, because the comment there tells callers to check for null and two list readers with different conventions would be a trap. That comment speaks of the table having no rows, which is too narrow once a condition is involved, so it needs rewording.

The conversion into models stays outside the try blocks, where it is today. Moving it inside would be tidy, but an unexpected value type that now surfaces as an exception would turn into a silent null, and that is a different decision. The description at the top also has to follow: it says every method catches, speaks of two readers, and lists the keys used for delete, lookup and update.

Two threads saving the same pair at once could both find nothing and both insert. Nothing in these methods coordinates threads, so I do not try to solve that here; a unique index on the pair would be the real remedy, and it would mean changing the stored schema. Later saves would at least bring both rows to the same opinion.

A test should save twice for account 3 and post 12 with opinions 0 and 1 and expect one row holding 1, then save with opinionId 0 over a row holding 7 and expect the 7 to survive. It should check that account 4's opinion on post 12 is untouched by a save or delete for account 3, and that the list for post 12 contains both accounts but no other post. The most important case is a database whose select throws: after a save, neither an insert nor an update may have been issued. Looking up by id and reading the whole list deserve a check that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, edits and reads rows of the post_opinion table in the user database reached through
  * LorsatoApp's root, converting between table rows and PostOpinionModel. Every method catches any
- * exception and only prints its stack trace, so a failed write is silent and a failed read looks
- * the same as an empty result. Delete and single lookup address rows by the id column, but update
- * matches on opinionId. Both readers share creatPostOpinion to turn a row map into a model.
+ * exception and only prints its stack trace, except selectRows, which passes it on to the method
+ * that called it. So a failed write is silent and a failed read looks the same as an empty result.
+ * Rows are addressed by the id column, by opinionId in updatePostOpinion, or by postId, alone or
+ * together with accountId. All readers share creatPostOpinion to turn a row map into a model.
  */
 package com.lorsato.w.dao;
 
@@ -18,6 +19,8 @@
 
 public class PostOpinionDao {
     public static final String TAG = PostOpinionDao.class.getName();
+    // Takes the accountId first and the postId second.
+    private static final String WHERE_ACCOUNT_AND_POST = "accountId=? AND postId=?";
     /**
      * Created lazily by getInstance on its first call and returned on each later call.
      */
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Updates the rows this account already has for this post, or inserts the model if there are
+     * none. When the lookup throws, nothing is written, since a row may exist after all.
+     */
+    public void savePostOpinion(PostOpinionModel _opinionPost) {
+        try {
+            String[] whereArgs = {String.valueOf(_opinionPost.getAccountId()),
+                    String.valueOf(_opinionPost.getPostId())};
+            Object[] result = selectRows(WHERE_ACCOUNT_AND_POST, whereArgs);
+            if (result == null || result.length == 0) {
+                insertPostOpinion(_opinionPost);
+                return;
+            }
+            ContentValues contentValues = creatSetValues(_opinionPost);
+            if (!contentValues.keySet().isEmpty())
+                LorsatoApp.getInstance().getRoot().getUserDB()
+                        .update("post_opinion", contentValues, WHERE_ACCOUNT_AND_POST, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deletePostOpinion(long _id) {
         try {
             String whereCluause = "id=?";
@@ -71,20 +96,19 @@
         }
     }
 
+    public void deletePostOpinionByPost(long _accountId, long _postId) {
+        try {
+            String[] whereArgs = {String.valueOf(_accountId), String.valueOf(_postId)};
+            LorsatoApp.getInstance().getRoot().getUserDB()
+                    .delete("post_opinion", WHERE_ACCOUNT_AND_POST, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updatePostOpinion(PostOpinionModel _opinionPost) {
         try {
-            ContentValues contentValues = new ContentValues();
-            // Only fields holding a value are written: ids must be positive and opinion must be
-            // zero or more. For example, a model with opinionId 7, postId 0, accountId 3 and
-            // opinion 0 writes opinionId, accountId and opinion, and leaves postId unchanged.
-            if (_opinionPost.getOpinionId() > 0)
-                contentValues.put("opinionId", _opinionPost.getOpinionId());
-            if (_opinionPost.getPostId() > 0)
-                contentValues.put("postId", _opinionPost.getPostId());
-            if (_opinionPost.getAccountId() > 0)
-                contentValues.put("accountId", _opinionPost.getAccountId());
-            if (_opinionPost.getOpinion() > -1)
-                contentValues.put("opinion", _opinionPost.getOpinion());
+            ContentValues contentValues = creatSetValues(_opinionPost);
 
             // Rows are matched on opinionId, not on the id column, so the opinionId field serves
             // both as a value and as the key.
@@ -100,16 +124,44 @@
     }
 
     /**
+     * Only fields holding a value are written: ids must be positive and opinion must be zero or
+     * more. For example, a model with opinionId 7, postId 0, accountId 3 and opinion 0 writes
+     * opinionId, accountId and opinion, and leaves postId unchanged.
+     */
+    private ContentValues creatSetValues(PostOpinionModel _opinionPost) {
+        ContentValues contentValues = new ContentValues();
+        if (_opinionPost.getOpinionId() > 0)
+            contentValues.put("opinionId", _opinionPost.getOpinionId());
+        if (_opinionPost.getPostId() > 0)
+            contentValues.put("postId", _opinionPost.getPostId());
+        if (_opinionPost.getAccountId() > 0)
+            contentValues.put("accountId", _opinionPost.getAccountId());
+        if (_opinionPost.getOpinion() > -1)
+            contentValues.put("opinion", _opinionPost.getOpinion());
+        return contentValues;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query throws; if several rows match,
      * only the first is used.
      */
     public PostOpinionModel queryPostOpinionById(long _id) {
         String[] args = {String.valueOf(_id)};
+        return queryFirst("id=?", args);
+    }
+
+    /**
+     * Returns null when the account has no opinion on the post, and also when the query throws.
+     */
+    public PostOpinionModel queryPostOpinionByPost(long _accountId, long _postId) {
+        String[] args = {String.valueOf(_accountId), String.valueOf(_postId)};
+        return queryFirst(WHERE_ACCOUNT_AND_POST, args);
+    }
+
+    private PostOpinionModel queryFirst(String _whereClause, String[] _whereArgs) {
         Object[] result = null;
         try {
-            String rawQuerySql = "SELECT * FROM post_opinion WHERE id=?;";
-            result = LorsatoApp.getInstance().getRoot().getUserDB()
-                    .rawQuery(rawQuerySql, args);
+            result = selectRows(_whereClause, _whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +172,16 @@
             model = creatPostOpinion(mapData);
         }
         return model;
+    }
+
+    /**
+     * Selects the matching rows, or every row when the where clause is null. Exceptions are not
+     * caught here, so that savePostOpinion can tell a failed read from an empty one.
+     */
+    private Object[] selectRows(String _whereClause, String[] _whereArgs) throws Exception {
+        String condition = _whereClause == null ? "" : " WHERE " + _whereClause;
+        return LorsatoApp.getInstance().getRoot().getUserDB()
+                .rawQuery("SELECT * FROM post_opinion" + condition + ";", _whereArgs);
     }
 
     /**
@@ -137,15 +199,22 @@
 
     public ArrayList<PostOpinionModel> queryPostOpinionList() {
         String[] whereArgs = {};
+        return queryList(null, whereArgs);
+    }
+
+    public ArrayList<PostOpinionModel> queryPostOpinionListByPost(long _postId) {
+        String[] whereArgs = {String.valueOf(_postId)};
+        return queryList("postId=?", whereArgs);
+    }
+
+    private ArrayList<PostOpinionModel> queryList(String _whereClause, String[] _whereArgs) {
         Object[] result = null;
         try {
-            String rawQuerySql = "SELECT * FROM post_opinion ;";
-            result = LorsatoApp.getInstance().getRoot().getUserDB()
-                    .rawQuery(rawQuerySql, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays null, not empty, when the table has no rows or the query fails, so callers must
+            result = selectRows(_whereClause, _whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stays null, not empty, when no row matches or the query fails, so callers must
         // check for null.
         ArrayList<PostOpinionModel> postOpinionEntitys = null;
         if (result != null && result.length != 0) {
